Opening a store page for an app that is not installed can crash. If the path names a store index that is not configured, such as "3" or "-1", or is not a number or is null, the store selection throws before any intent is sent. The generic market page never opens and JS is never told. Such paths should fall back to the generic market page.

When the target package has no launch intent, goToMarket builds a market://details intent. If the path is neither "" nor "0", it runs Integer.parseInt(path) twice and uses the result to index NavigateToConfig.packgeNames and NavigateToConfig.classNames. The only guard is the two string comparisons. So "3" or "-1" throws ArrayIndexOutOfBoundsException, "abc" throws NumberFormatException, and a null path throws NullPointerException at path.equals. None of these is caught: the try block only wraps the later sendNavigateData and startActivity calls and catches ActivityNotFoundException. The exception leaves the method before sendNavigateData and startActivity run, so the user gets no store page and the JS side gets no navigateClick callback. The null checks on packgeName and className add nothing, because the arrays hold no nulls. Index 0 is the only empty entry, and the string check already filters it out.

The path arrives from the JS layer as a string, so the native side should not trust it. I will move the translation from path to store index into a small private helper. It returns a valid index or -1. It handles null, catches NumberFormatException from parsing the trimmed path, and rejects anything below 1 or past the end of either array. Because the arrays are parallel but separate literals, I check the length of both, so a mismatch between them can never index past the shorter one. goToMarket then only uses a specific store when the helper returns a positive index. In the other cases it keeps the plain market intent, which is exactly what happens today for "" and "0". I prefer this over wrapping the existing lines in a wider try/catch. That would also swallow unrelated failures, and it would still mean parsing twice.

The condition that selects the store activity becomes a check that both names are non-empty and that the store package is installed. This keeps the intent of the old null test in a form that can actually be false. The comment there is updated to say that unknown paths fall back to the generic market intent.

Examples: with path "3" and the package not installed, the code today throws ArrayIndexOutOfBoundsException. Afterwards the helper returns -1, the generic market://details intent is used, and sendNavigateData reports type 1 with path "3". With path "2" the helper returns 2, and the result is the same as today: the store class is set only if that store is installed. The program already calls goToMarket with "0" and with "2" for a missing store, and both keep their current outcome. Whitespace such as " 1" now parses to 1 thanks to the trim. Today it would throw.

A test should pin down that goToMarket with "3", "-1", "abc" and null does not throw. It should also check that a navigateClick with navigateType 1 is still posted, and that "1" and "2" still target the configured store when it is installed.

@@ -61,6 +61,27 @@
         // 应用市场跳转页面的类名
         String[] classNames = {"", "com.tencent.pangu.link.LinkProxyActivity", "com.anzhi.market.ui.AnzhiUriHandlerActivity", };
 
+    }
+
+    /**
+     * Maps the path given to goToMarket to an index into NavigateToConfig. Returns -1 when the
+     * path is null, not a number, 0 or below, or beyond the configured stores.
+     */
+    private static int getMarketIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(path.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index <= 0 || index >= NavigateToConfig.packgeNames.length
+                || index >= NavigateToConfig.classNames.length) {
+            return -1;
+        }
+        return index;
     }
 
     // 获取ANDROID信息
@@ -327,12 +348,14 @@
         Uri uri = Uri.parse("market://details?id=" + packageName);
 
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        if (!path.equals("") && !path.equals("0")) {
+        int marketIndex = getMarketIndex(path);
+        if (marketIndex > 0) {
             // The path is used as an index into both store arrays, and a specific store activity
-            // is chosen only when that store's package is installed.
-            String packgeName = NavigateToConfig.packgeNames[Integer.parseInt(path)];
-            String className = NavigateToConfig.classNames[Integer.parseInt(path)];
-            if ((packgeName != null || className != null) && isInstallApp(app, packgeName)) {
+            // is chosen only when that store's package is installed. Unknown paths keep the
+            // generic market intent.
+            String packgeName = NavigateToConfig.packgeNames[marketIndex];
+            String className = NavigateToConfig.classNames[marketIndex];
+            if (!packgeName.equals("") && !className.equals("") && isInstallApp(app, packgeName)) {
                 goToMarket.setClassName(packgeName, className);
             }
         }
